The day page's tests only ever answer yes. Each job that asks first (a task from lassoed ink, a task from the Tasks zone, the e-mail through the site, the link to a note) is confirmed straight away, so a job that acted before its answer, or despite a dialog being closed, would still pass. The list of ledger hits is likewise always followed to a hit. Please cover the other outcome: until a dialog is answered nothing is filed, sent, placed or opened, and closing it leaves things as they were. Keep every existing check.

The comment on the lasso test promises that a "+" becomes a task of the day "once confirmed", and the Tasks zone test covers the same kind of question. What the bodies do is wait for the confirmation, press its positive button at once, and then wait until the day has items. Nothing looks at the day between the question and the answer, so the word "confirmed" is stated in prose and never checked.

A concrete case shows the gap. Suppose the page files the task as soon as it has read the ink, and the dialog is only decoration. Today's ledger then holds one item, a task with the text "+", before the button is touched. Under the present lines the click follows, the wait for a non-empty list is satisfied immediately, and the comparison with the task kind and "+" succeeds. The test passes although nobody has agreed to anything.

With the new lines the same faulty page is caught. The test holds on to the dialog, reads today's ledger items while the question is still open, and requires the list to be empty. One item there fails with "filed before it is confirmed". On a page that behaves, the list is empty at that moment, the positive button is pressed as before, and the checks that follow run unchanged.

Looking before the answer covers only half of it. The other half is a dialog that is closed without any answer, which a user does with Back. A listener attached to the closing rather than to the button would file the task then, and a test that always presses the positive button cannot tell the two apart. So I also want cases that close the dialog and look at what is left behind.

I close it with cancel() rather than by pressing a negative button. These tests only ever use the positive one, so whether a negative button exists, and what it says, would have to be checked for each dialog. Cancelling is a method of every Android dialog, it is what Back leads to, and it also runs a cancel listener if one is attached. That makes it the stricter of the choices that need no knowledge of the dialog's layout.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. The present tests wait for tasks and toasts, which suggests that some of the work probably runs off the main thread. A check made the instant the dialog closes could miss a late save. The shared step for leaving a dialog therefore sleeps ten times for 20 ms and idles the main looper after each sleep, about 200 ms in all. That is a bounded wait and not a proof, and I accept it as such.

That step also checks its own ground. It requires the dialog to be showing before it is cancelled and not showing afterwards. Without the first check, a negative case could pass simply because the question had already gone away, and the empty ledger would then say nothing about how the page treats a closed dialog.

Waiting for the confirmation is written twice at present in slightly different forms: the lasso test casts to a non-null AlertDialog, while the zone test allows for none having appeared yet. I bring both into one helper that keeps the null-safe form and takes the name of what is awaited. For the lasso test this loses nothing, since a dialog that is showing satisfies either form, and the new cases need the same wait several more times.

For the e-mail I extend the existing test instead of writing a separate one. Pairing a site takes some setup, and the test already ends with a strong check: single on the requests whose path ends in /essay. If a first dialog is filled in and left, and a second is then confirmed, a message that leaked from the first makes two such requests and single throws. On a correct page there are none after the first dialog and exactly one after the second, and the status still has to name the second address.

The note link follows the same pattern. The present lines type "Recipes" and press the button. The new ones first type "Drafts", leave the dialog, and require that the page has no image elements, then ask again for "Recipes" and confirm. The day is freshly opened, so I expect it to start with no cards. The wait for a card with the Recipes link stays after that, so the confirmed path is still exercised in full.

Both of these need the send menu opened, a row chosen and a field typed into, now twice per test. I put those steps into a helper that returns the dialog still open, so the caller decides whether to confirm or leave it. I limit it to the two jobs here that ask for typed text. A general helper for every use of the send menu is tempting, but it would touch tests that have no question to leave, and that is a different piece of work.

The two ink jobs get cases of their own, because their existing tests end with the task filed and are clearer kept to one story. For the lasso, the new case draws the same "+", turns the setting on, opens the confirmation, leaves it, and requires an empty ledger for today. For the zone it repeats the Settings switch, the 300 ms for the pen's width and the tap at 667, 43. I do not try to confirm again after leaving, since whether the lasso survives a closed dialog would have to be checked separately.

The list of hits is not a confirmation, but it has the same weakness: its test always taps the first hit and waits for the page of that day. Here the new case writes the same "Book room 1" nine days back, looks up the written "1", and leaves the list. The page should still show today. If the search jumped to its only hit as soon as it was found, the present test would probably fail for want of a list to tap, but a jump when the list closes would go unnoticed.

The cost is modest: five dialogs are left in total, so about a second of sleeping across the class. No existing assertion goes away, and the expected texts, kinds and addresses in the confirmed paths stay as they are. The one comment I change is that of the note link test, because it now also covers the unanswered dialog. If one of the new checks on what was filed, sent or placed fails, its message says which promise was broken, which matters more in a negative case than in one that waits for a named event.

@@ -65,6 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the latest dialog to be on screen, as [what], and returns it unanswered. */
+    private fun waitForDialog(what: String): AlertDialog {
+        LedgerScreens.waitFor(what) { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Chooses the send menu's row that holds [label] and types [text] into the dialog it asks with, returned unanswered. */
+    private fun askFromSendMenu(page: CalendarDayFragment, label: String, text: String): AlertDialog {
+        page.binding.root.findViewById<android.view.View>(R.id.export_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseRow(0, label)
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        views(ask).filterIsInstance<EditText>().first().setText(text)
+        return ask
+    }
+
+    /** Closes [dialog] as Back does, and gives work it should not have started the time to show. */
+    private fun leaveUnanswered(dialog: AlertDialog) {
+        assertTrue("no dialog to leave", dialog.isShowing)
+        dialog.cancel()
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the dialog is still open", !dialog.isShowing)
+    }
+
     /** A "+" in the lasso becomes a task of the day, once confirmed, saved in the day's file; not with Settings' switch off. */
     @Test
     fun lassoedInkBecomesATask() {
@@ -78,11 +105,37 @@
         page.binding.toolbarDrawing.toolbarLasso.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         chooseRow(0)
-        LedgerScreens.waitFor("the confirmation") { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = waitForDialog("the confirmation")
+        assertTrue("filed before it is confirmed", LedgerScreens.day(activity, LocalDate.now()).ledgerItems.isEmpty())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LedgerScreens.waitFor("the task") { LedgerScreens.day(activity, LocalDate.now()).ledgerItems.isNotEmpty() }
         val item = LedgerScreens.day(activity, LocalDate.now()).ledgerItems.single()
         assertEquals(LedgerItem.Kind.TASK to "+", item.kind to item.text)
+    }
+
+    /** Lassoed ink whose confirmation is left unanswered files nothing. */
+    @Test
+    fun lassoedInkLeftUnconfirmedFilesNothing() {
+        val (activity, page) = open()
+        draw(page, 120f to 20f, 120f to 40f, 120f to 60f)
+        draw(page, 100f to 40f, 120f to 40f, 140f to 40f)
+        com.talmetec.testing.mainPrefs().edit().putBoolean(CalendarSettingsFragment.KEY_AUTO_EXTRACT, true).commit()
+        lassoAndHold(page)
+        chooseRow(0)
+        leaveUnanswered(waitForDialog("the confirmation"))
+        assertTrue("filed without being confirmed", LedgerScreens.day(activity, LocalDate.now()).ledgerItems.isEmpty())
+    }
+
+    /** The ledger's hits left without a tap keep the page on its day. */
+    @Test
+    fun hitsLeftUnopenedKeepTheDay() {
+        val (activity, page) = open()
+        LedgerScreens.writeDay(activity, LocalDate.now().minusDays(9)) { ledgerItems.add(LedgerItem("r1", LedgerItem.Kind.TASK, "Book room 1", Date())) }
+        draw(page, 120f to 20f, 120f to 60f, 120f to 100f)
+        lassoAndHold(page)
+        chooseRow(2)
+        leaveUnanswered(waitForDialog("the hits"))
+        assertEquals(LocalDate.now(), (activity.fragmentManager.findFragmentById(R.id.fragmentContent) as? CalendarDayFragment)?.currentDate)
     }
 
     /** A written "1" is looked up among the ledger's items; the hit's row opens its day. */
@@ -141,12 +194,10 @@
             val paired = LedgerSite(url = site.url, username = "ledger")
             SiteStore.upsert(activity, paired); SiteStore.setPassword(activity, paired.id, "app pass"); SiteStore.activate(activity, paired.id)
             page.calendarDay.textElements.add(TextElement(x = 100f, y = 100f, text = "Buy bread"))
-            page.binding.root.findViewById<android.view.View>(R.id.export_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            chooseRow(0, "E-mail")
-            val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            views(ask).filterIsInstance<EditText>().first().setText("ada@example.org")
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // An address typed but left unanswered sends nothing; only the confirmed one is the single request below.
+            leaveUnanswered(askFromSendMenu(page, "E-mail", "unsent@example.org"))
+            assertTrue("sent without being confirmed", site.requests.none { it.path.endsWith("/essay") })
+            askFromSendMenu(page, "E-mail", "ada@example.org").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             LedgerScreens.waitFor("the status") { ShadowToast.getTextOfLatestToast() == "Sent to ada@example.org" }
             val sent = site.requests.single { it.path.endsWith("/essay") }.json()
             assertEquals("email" to "Buy bread", sent.getString("kind") to sent.getString("text"))
@@ -211,22 +262,35 @@
         draw(page, 420f to 90f, 420f to 110f, 420f to 130f)
         draw(page, 400f to 110f, 420f to 110f, 440f to 110f)
         com.talmetec.testing.tapWithHand(page, 667f, 43f)
-        LedgerScreens.waitFor("the confirmation") { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = waitForDialog("the confirmation")
+        assertTrue("filed before it is confirmed", LedgerScreens.day(activity, LocalDate.now()).ledgerItems.isEmpty())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LedgerScreens.waitFor("the task") { LedgerScreens.day(activity, LocalDate.now()).ledgerItems.isNotEmpty() }
         assertEquals(LedgerItem.Kind.TASK to "+", LedgerScreens.day(activity, LocalDate.now()).ledgerItems.single().let { it.kind to it.text })
     }
 
-    /** "Link to a note…" places a card linking to the named note on the page and keeps its [[wikilink]]. */
+    /** Ink in the Tasks zone whose confirmation is left unanswered files nothing. */
+    @Test
+    fun tasksZoneInkLeftUnconfirmedFilesNothing() {
+        // Settings' "Find tasks and events in notes" turned on.
+        com.talmetec.testing.startScreen(R.id.action_to_settings).shown<CalendarSettingsFragment>().binding.autoExtractSwitch.performClick()
+        val (activity, page) = open()
+        // The pen has to have the surface's full width before it can write in the zone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        draw(page, 420f to 90f, 420f to 110f, 420f to 130f)
+        draw(page, 400f to 110f, 420f to 110f, 440f to 110f)
+        com.talmetec.testing.tapWithHand(page, 667f, 43f)
+        leaveUnanswered(waitForDialog("the confirmation"))
+        assertTrue("filed without being confirmed", LedgerScreens.day(activity, LocalDate.now()).ledgerItems.isEmpty())
+    }
+
+    /** "Link to a note…" places a card linking to the named note on the page and keeps its [[wikilink]]; left unanswered, neither. */
     @Test
     fun noteLinkPlacedAndRecorded() {
         val (activity, page) = open()
-        page.binding.root.findViewById<android.view.View>(R.id.export_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        chooseRow(0, "Link to a note")
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        views(ask).filterIsInstance<EditText>().first().setText("Recipes")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveUnanswered(askFromSendMenu(page, "Link to a note", "Drafts"))
+        assertTrue("placed without being confirmed", page.calendarDay.imageElements.isEmpty())
+        askFromSendMenu(page, "Link to a note", "Recipes").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val uri = "ledger://${LocalDate.now()}/Recipes"
         LedgerScreens.waitFor("the card") { page.calendarDay.imageElements.any { it.sourceLink == uri } }
         assertEquals("default", LedgerScreens.day(activity, LocalDate.now()).imageElements.single { it.sourceLink == uri }.page)
